The route-watching test helper works, but it is harder to read than it needs to be. Registering the lost-route catcher loops over two table names and picks each key with a ternary on the name. The reflection and the unchecked cast sit in the middle of the public method. The check of what was opened mixes the started-activity case and the lost-postcard case in one body. The helper should read plainly, one step per table and one clear path per outcome, with exactly the same behaviour for the home, main and navigator tests that use it.

Today `watch` does three jobs in one body. It clears the `LOST` list and the application's record of started activities. It builds a `RouteMeta` that points at `Lost` under "/test/lost". Then it pokes that meta into two of ARouter's static maps through reflection. That last part runs as a loop over the array {"providersIndex", "routes"}, and inside the loop the key is chosen by `name.equals("routes") ? meta.getPath() : DegradeService.class.getName()`.

The loop saves almost nothing, because the two tables need different keys. The ternary brings that difference back in by comparing strings. A reader has to run the loop in their head to learn that providersIndex gets the interface name and routes gets the path. The `@SuppressWarnings("unchecked")` covers the whole public method, though only the cast of the field value needs it.

My plan is to pull the reflective lookup into a private helper, `table(String name)`. It loads the Warehouse class, gets and opens the named field, and returns it cast to `Map<String, RouteMeta>`. The try/catch that turns `ReflectiveOperationException` into `IllegalStateException` moves there, and the unchecked suppression moves with the cast. `watch` then makes two plain calls: `table("providersIndex").put(DegradeService.class.getName(), meta)` followed by `table("routes").put(meta.getPath(), meta)`. Each key sits next to its table, and the existing comment about what each table is for now sits right above the two lines it describes.

I considered keeping a loop but driving it from a small map of name to key. That still hides a two-item fact behind iteration. It would also change the order of the puts unless I chose the map type with care, so two explicit calls are simpler. I also considered caching the `Field` objects in static fields. That is the kind of sharing this helper has no need for: `watch` runs once per test, and looking up a field by name is cheap. `table` therefore looks the field up on each call, as the loop did on each pass.

The order of side effects stays the same. providersIndex is written first and routes second, just as the array listed them. If the second field were somehow missing, the first put would already have happened before the `IllegalStateException`, exactly as now. For an example call of `watch()`, the providersIndex map afterwards holds "com.alibaba.android.arouter.facade.service.DegradeService" mapped to the Lost meta, and routes holds "/test/lost" mapped to the same meta. That is the case before and after.

The other repetition is `shadowOf(RuntimeEnvironment.getApplication())`, spelled out in both `watch` and `opened`. I will give it a small private accessor, `application()`, returning the `ShadowApplication` that Robolectric's `shadowOf` already yields for an `Application`. That needs an import of `org.robolectric.shadows.ShadowApplication` from the library the file already uses. Both call sites then name what they mean: clear the next started activities, or take the next one.

`opened` has two outcomes glued together by an early return inside an `if`. The first compares a started activity's class with the route's destination and returns its extras, or an empty `Bundle` when there are none. The second asserts that something was lost, takes the oldest postcard, checks its path and returns its extras. I will split these into two private methods, `startedExtras(Intent next, String path)` and `lostExtras(String path)`. `opened` itself shrinks to fetching the next intent and choosing one with a conditional. The bodies move unchanged, so the comments about resolving through the same tables and about the empty `Bundle` travel with them. The assertion message "nothing opened, expected " + path stays word for word.

Take the example of a test that calls `opened("/activity/web")` after the app started the web activity with a "url" extra. Today the non-null intent goes through `LogisticsCenter.completion`, the class names are compared, and the intent's extras come back. In the new shape the same intent reaches `startedExtras`, which does the identical completion, comparison and return. If nothing was started but "/activity/detail/notice" was handed to `Lost` with an "id" of "6003", today the `assertFalse` passes, `LOST.remove(0)` yields that postcard and its extras come back. `lostExtras` does the same thing in the same order, so the navigator test's "6003" check still holds.

There is one edge to keep in mind. When both a started activity and a lost postcard exist, the started activity still wins and the lost list is left alone for a later call. The conditional in `opened` tests `next != null` just as the old `if` did, so that precedence is kept. An empty list with no started activity still fails on the same `assertFalse`.

Nothing public changes. `Routes`, `Lost`, `watch` and `opened(String)` keep their names and signatures. The class comment about `watch` clearing the record and installing `Lost` stays accurate, so no comment needs rewriting beyond placing the table comment next to the two puts. The new helpers are private.

As for testing, the existing home, main and navigator tests already cover both branches of `opened`: registered routes land as started activities, and paths like the calculator or help pages may come back through `Lost`. Running them unchanged is the check that matters. A failing comparison would show up immediately as a class-name or path mismatch.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -57,39 +58,55 @@
     }
 
     /** Starts watching: forgets what was opened before. */
-    @SuppressWarnings("unchecked")
     public static void watch() {
         LOST.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         // Provider metadata that points at Lost under a test path.
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, Lost.class, "/test/lost", "test", -1, Integer.MIN_VALUE);
+        // providersIndex, keyed by the DegradeService interface name, is where ARouter looks up
+        // the degrade service. routes, keyed by the path, gives it Lost's meta.
+        table("providersIndex").put(DegradeService.class.getName(), meta);
+        table("routes").put(meta.getPath(), meta);
+    }
+
+    /** One of ARouter's internal route tables, found by its field name in Warehouse. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> table(String name) {
         try {
             Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-            // providersIndex, keyed by the DegradeService interface name, is where ARouter looks
-            // up the degrade service. routes, keyed by the path, gives it Lost's meta.
-            for (String name : new String[]{"providersIndex", "routes"}) {
-                Field field = warehouse.getDeclaredField(name);
-                field.setAccessible(true);
-                ((Map<String, RouteMeta>) field.get(null)).put(name.equals("routes") ? meta.getPath() : DegradeService.class.getName(), meta);
-            }
+            Field field = warehouse.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Map<String, RouteMeta>) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The shadow of the test application, which records the activities started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The extras of the page next opened, which must be the one at path. */
     public static Bundle opened(String path) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            Postcard expected = ARouter.getInstance().build(path);
-            // Resolves the path to its destination class through the same tables, so the check
-            // compares activity class names.
-            LogisticsCenter.completion(expected);
-            assertEquals(expected.getDestination().getName(), next.getComponent().getClassName());
-            // An activity started without extras still yields an empty Bundle.
-            return next.getExtras() == null ? new Bundle() : next.getExtras();
-        }
+        Intent next = application().getNextStartedActivity();
         // When no activity was started, the route must have been lost instead.
+        return next != null ? startedExtras(next, path) : lostExtras(path);
+    }
+
+    /** The extras of the activity started, which must be the destination of path. */
+    private static Bundle startedExtras(Intent next, String path) {
+        Postcard expected = ARouter.getInstance().build(path);
+        // Resolves the path to its destination class through the same tables, so the check
+        // compares activity class names.
+        LogisticsCenter.completion(expected);
+        assertEquals(expected.getDestination().getName(), next.getComponent().getClassName());
+        // An activity started without extras still yields an empty Bundle.
+        return next.getExtras() == null ? new Bundle() : next.getExtras();
+    }
+
+    /** The extras of the oldest lost postcard, which must be the one at path. */
+    private static Bundle lostExtras(String path) {
         assertFalse("nothing opened, expected " + path, LOST.isEmpty());
         Postcard postcard = LOST.remove(0);
         assertEquals(path, postcard.getPath());
